Restore Defaults on the SRGXML annotations page does not fully restore the validation setting. The page only ticks or clears the checkbox, and saving then always writes one of two fixed values. If the default is some other validation method, restoring defaults and confirming stores "validation_none" instead. Make a save after Restore Defaults put the preference back to its real default, as long as the checkbox still shows what the restore gave it. If the user changes the box afterwards, or no default exists, keep saving the box's value as today. Saves without a restore must not change.

The page maps a preference that holds a string onto a checkbox that holds only two states. On the way in, performValidationGroupDefaults reads the default of "editorValidationMethod" and ticks the box only if it equals "validation_content_model" exactly. On the way out, performSaveValidationGroup turns a ticked box into "validation_content_model" and a cleared one into "validation_none". Nothing passes between the two methods except the box itself, so the save cannot tell a box the user cleared from one that Restore Defaults cleared.

That matters as soon as the default is neither of the two known strings. Suppose it is a made-up third method, "validation_other", and the stored value is "validation_content_model". Restoring defaults finds that the default does not match and clears the box. Saving then calls setValue with "validation_none". The user asked for the default and got validation switched off. With the new lines the same steps find the box still cleared, as the restore left it, and call setToDefault, so reading the preference yields "validation_other" again.

The more ordinary case is a default of "validation_content_model" with "validation_none" stored. Today the restore ticks the box and the save passes "validation_content_model" to setValue, so the effective value is already right. Under the new lines it is still "validation_content_model", but it comes from the default itself. If a later release of the product ships a different default, a user who restored defaults follows it. Whether today's setValue leaves an explicit entry when the text equals the default depends on the store implementation, so I treat this as a side benefit and not as the reason for the change.

I need two pieces of state: whether defaults have been restored on this page, and which selection the restore produced. At save time I compare the current selection with the remembered one. A selection listener on the checkbox could instead drop the restored state on any click, but it would have to be attached once the control exists, and creating the control is the parent class's business. The comparison needs no hook there. It also treats ticking and unticking again as no change, which seems right, because the page then looks exactly as it did after the restore.

Calling setToDefault straight from the restore method would be shorter, but wrong. It would alter the store before the user confirms, and cancelling the dialog would not bring the old value back. The restore should go on touching only the widget and the page's own fields, with the store changed only in the save method.

A missing default needs care. In that case getDefaultString returns an empty text, the box is cleared, and today's save writes "validation_none". Resetting the preference there would leave it with no meaningful value, and I do not know how its readers would treat that. So the restore only counts when the default text has some length; otherwise the save writes the explicit value as it does now. I also ask isDefault before resetting, so a preference already at its default is not reset again and listeners are not bothered for nothing.

The restored state should not be cleared after a save. Someone can restore, press Apply and then press OK, which probably runs the save twice on the same page object. If the first save forgot the restore, the second would write "validation_none" over the default just put back. Keeping it is harmless, since a box changed later no longer matches the remembered selection and takes the explicit path. A save with no restore before it behaves exactly as before, including replacing a stored third value; that is a separate question, and I leave it alone.

The key now appears in several calls, so I give it one constant with the same text. Tests should pin down a third-value default surviving restore and save, the same again with a second save, a toggle after the restore writing the matching explicit string, a preference without a default still getting "validation_none", and a plain save without a restore. I would also check that the parent calls the defaults method only for Restore Defaults, which its name strongly suggests.

@@ -2,14 +2,26 @@
  * Configures the SRGXML annotations preference page. It supplies the rows of annotation types, the
  * content type id and the validation handling. Each row pairs a localized label with three
  * preference key strings. The two validation methods convert between the inherited
- * fAnalyzeWhileTyping checkbox and the "editorValidationMethod" preference value.
+ * fAnalyzeWhileTyping checkbox and the "editorValidationMethod" preference value. When the defaults
+ * were restored and the checkbox was left as restored, saving resets the preference to its default,
+ * so that a default the checkbox cannot express is kept.
  */
 package com.ibm.voicetools.grammar.srgxml.preferences.ui;
 
 import com.ibm.sed.edit.nls.ResourceHandler;
 import com.ibm.sed.preferences.ui.AbstractAnnotationsPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class SRGXMLAnnotationsPreferencePage extends AbstractAnnotationsPreferencePage {
+
+	// Key of the preference that holds the validation method.
+	private static final String VALIDATION_METHOD_KEY = "editorValidationMethod"; //$NON-NLS-1$
+
+	// True once the defaults were restored on this page and the validation method has a default.
+	private boolean fDefaultsRestored = false;
+
+	// The checkbox selection that the last restore of the defaults produced.
+	private boolean fDefaultSelection = false;
 
 	/**
 	 * @see com.ibm.sed.preferences.ui.AbstractAnnotationsPreferencePage#getAnnotationColorListModelArray()
@@ -73,12 +85,24 @@
 	 * @see com.ibm.sed.preferences.ui.AbstractAnnotationsPreferencePage#performSaveValidationGroup()
 	 */
 	protected void performSaveValidationGroup() {
-		// A checked box is saved as "validation_content_model" and an unchecked one as
+		IPreferenceStore store = getPreferenceStore();
+		boolean analyze = fAnalyzeWhileTyping.getSelection();
+
+		// The box still shows what restoring the defaults gave it, so go back to the default
+		// itself. The restored state is kept, because the page may be saved more than once.
+		if (fDefaultsRestored && analyze == fDefaultSelection) {
+			if (!store.isDefault(VALIDATION_METHOD_KEY)) {
+				store.setToDefault(VALIDATION_METHOD_KEY);
+			}
+			return;
+		}
+
+		// Otherwise a checked box is saved as "validation_content_model" and an unchecked one as
 		// "validation_none"; no other value is written.
-		String validationMethod = (fAnalyzeWhileTyping.getSelection())
+		String validationMethod = analyze
 			? "validation_content_model" //$NON-NLS-1$
 			: "validation_none"; //$NON-NLS-1$
-		getPreferenceStore().setValue("editorValidationMethod", validationMethod); //$NON-NLS-1$
+		store.setValue(VALIDATION_METHOD_KEY, validationMethod);
 	}
 		
 	/**
@@ -87,8 +111,14 @@
 	protected void performValidationGroupDefaults() {
 		// The box is checked only when the stored default equals "validation_content_model"
 		// exactly; any other default leaves it cleared.
-		boolean analyze = getPreferenceStore().getDefaultString("editorValidationMethod").equals("validation_content_model"); //$NON-NLS-1$ //$NON-NLS-2$
+		String defaultMethod = getPreferenceStore().getDefaultString(VALIDATION_METHOD_KEY);
+		boolean analyze = defaultMethod.equals("validation_content_model"); //$NON-NLS-1$
 		fAnalyzeWhileTyping.setSelection(analyze);
+
+		// Only the page changes here; the store is reset when the page is saved. Without a default
+		// there is nothing to go back to, and saving writes the value of the box.
+		fDefaultsRestored = defaultMethod.length() > 0;
+		fDefaultSelection = analyze;
 	}
 
 }
